On the launch screens only the small consult or read button reacts to a tap. The large launch image and the title and subtitle under it do nothing when touched. Users naturally tap the picture or the headline, so the tap is lost. This matters most on the full-page launch screens, where the image fills most of the view.

Hosts should be able to make a tap on the image or the texts select the tab, exactly as the buttons do. This should be opt-in, so screens that want today's button-only behaviour keep it.

Today `initListeners` builds one anonymous `View.OnClickListener` in a local variable. It attaches that listener to `m_consultButton` and `m_readButton` and to nothing else. The listener reads `m_tab` at click time and forwards it to `m_tabSelectionListener` if one is set. `m_launchImage`, `m_launchText` and `m_launchSubtext` never get a listener. A tap on them goes nowhere, even though they show the same tab the buttons report. Because the listener lives only inside `initListeners`, nothing else in the class can reuse it later.

The feature needs two things. The shared listener must outlive `initListeners`, so I keep it in a field, `m_onClickListener`. The view also needs a stored flag, `m_contentClickable`, that says whether the content views should take that listener. A public `setContentClickable(boolean)` stores the flag and applies it, and `isContentClickable()` reads it back. A private `applyContentClickable()` does the actual wiring on the image and both texts.

Default state: the flag starts false. With it false, the content views get a null click listener and `setClickable(false)`. For an `ImageView` and a plain `TextView` that is probably their default state already, so existing screens behave exactly as now.

Why `setClickable` as well as `setOnClickListener`: setting a non-null listener marks the view clickable, but clearing it with null does not undo that. If I only cleared the listener when the flag goes back to false, the view would still swallow touches and show press feedback. Setting clickability explicitly to the flag's value keeps it consistent in both directions.

Call order: the subclasses call `initViews`, then `initListeners`, then `setTab`. A host could call `setContentClickable` at any point: before the subclass has inflated its layout, or after. If it runs before `initListeners`, `m_onClickListener` is still null and the content views may not be found yet. In that case `applyContentClickable` just returns and the flag is stored. `initListeners` then calls `applyContentClickable` itself after wiring the buttons, so a setting made early still takes effect. After `initListeners`, the setter applies immediately and can be toggled at any time. Since `m_onClickListener` is only assigned after `initViews` has run, a non-null listener implies the view fields have been looked up. The note on `initViews` about missing ids then covers the new method too, and I extend that comment to mention it.

Other approaches the code suggests: I could make the whole `LinearLayout` clickable by setting the listener on `this`. But the buttons are children and would consume their own taps, and a parent listener also fires on padding and empty space, which is broader than asked. I could also add a second listener just for content. But one shared listener keeps the invariant the existing comment describes: it reads `m_tab` at click time, so a later `setTab` changes what every tap reports, buttons and content alike. I update that comment, and the header comment that says only the buttons report the tab, so neither becomes false.

Edge cases:
- For `Tab.NEWSPAPER`, `setTab` makes the consult button `INVISIBLE` and the read button visible. Invisible views do not receive touches, so only the read button and, if enabled, the content report. That is the same tab either way.
- For other tabs the read button is `GONE`, and content taps report the same `m_tab` the consult button would.
- If no `TabSelectionListener` is set, content taps do nothing, exactly like button taps, because the null check inside `onClick` stays as it is.
- If `setTab` has not been called yet, a content tap reports null `m_tab`, the same as a button tap would today.

Examples:
- A `LaunchPage` for a tab whose launch image fills the page, with a listener set. Today a tap on the image does nothing and only the consult button calls `onTabSelected` with that tab. With `setContentClickable(true)` called after construction, a tap on the image or on either text also calls `onTabSelected` with that tab.
- Calling `setContentClickable(false)` afterwards restores the original behaviour: the three views have no listener and are not clickable.
- The alpha fading `LaunchPage` applies via `getLaunchImage()` is untouched, since only the listener and clickability change.

Nothing callers use changes signature. `initViews`, `initListeners`, `setTab`, `getLaunchImage` and `setTabSelectionListener` keep their contracts. `LaunchPage` overrides `initViews` and `setTab`, and neither subclass overrides `initListeners`, so moving the listener into a field does not affect them. The new setter and getter are purely additive.

Tests to write:
- After `initViews` and `initListeners` with the default flag, `performClick` on the launch image does not reach the listener, and the image is not clickable.
- After `setContentClickable(true)`, clicks on the image, text and subtext each report the current `getTab()`.
- Setting the flag before `initListeners` still takes effect once listeners are wired.
- Toggling back to false leaves the views non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Base for launch views: subclasses inflate a layout holding the shared ids, then call initViews,
  * initListeners and setTab in that order. setTab fills the image and texts from the tab and picks
- * the visible button; both buttons report the tab to the listener.
+ * the visible button; both buttons report the tab to the listener, and so do the image and texts
+ * once content clicks are enabled with setContentClickable.
  */
 package com.elvavia.lne.ui.views;
 
@@ -27,6 +28,8 @@
 	private Tab m_tab;
 	
 	private TabSelectionListener m_tabSelectionListener;
+	private View.OnClickListener m_onClickListener;
+	private boolean m_contentClickable;
 	
 	public LiteLaunchView(Context context) {
 		super(context);
@@ -38,7 +41,7 @@
 
 	/**
 	 * Each id must exist in the subclass layout; a missing one leaves its field null, and
-	 * initListeners or setTab then fails on it.
+	 * initListeners, setTab or setContentClickable then fails on it.
 	 */
 	protected void initViews(){
 		m_launchImage = (ImageView) findViewById(R.id.launchImage);
@@ -49,9 +52,10 @@
 	}
 	
 	protected void initListeners(){
-		// One listener serves both buttons and reads m_tab at click time, so a later setTab
-		// changes what is reported; with no listener set, clicks do nothing.
-		View.OnClickListener onClickListener = new View.OnClickListener() {
+		// One listener serves both buttons and, when content clicks are enabled, the image and
+		// texts; it reads m_tab at click time, so a later setTab changes what is reported; with no
+		// listener set, clicks do nothing.
+		m_onClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -60,8 +64,9 @@
 				}
 			}
 		};
-		m_consultButton.setOnClickListener(onClickListener);
-		m_readButton.setOnClickListener(onClickListener);
+		m_consultButton.setOnClickListener(m_onClickListener);
+		m_readButton.setOnClickListener(m_onClickListener);
+		applyContentClickable();
 	}
 	
 	protected final ImageView getLaunchImage(){
@@ -94,4 +99,31 @@
 	public void setTabSelectionListener(TabSelectionListener tabSelectionListener){
 		m_tabSelectionListener = tabSelectionListener;
 	}
+	
+	/**
+	 * Lets a tap on the launch image or texts select the tab, like the buttons do. Off by default.
+	 * May be called before or after initListeners; the setting takes effect once listeners exist.
+	 */
+	public void setContentClickable(boolean contentClickable){
+		m_contentClickable = contentClickable;
+		applyContentClickable();
+	}
+	
+	public boolean isContentClickable(){
+		return m_contentClickable;
+	}
+	
+	private void applyContentClickable(){
+		// Before initListeners there is nothing to attach; initListeners calls this again.
+		if(m_onClickListener == null){
+			return;
+		}
+		View.OnClickListener listener = m_contentClickable ? m_onClickListener : null;
+		View[] contentViews = {m_launchImage, m_launchText, m_launchSubtext};
+		for(View contentView : contentViews){
+			contentView.setOnClickListener(listener);
+			// Clearing the listener does not reset clickability, so set it explicitly
+			contentView.setClickable(m_contentClickable);
+		}
+	}
 }
